The order history only ever asks the server for 20 entries, so a customer with a longer history has no way to reach older orders through this repository. Callers need a way to ask for older entries in steps of 20, with the longer list arriving on the history stream they already observe. The extra depth should belong to the logged-in user and outlast a refresh. Asking again when there is nothing older should not cause another request. Callers who never ask for more should keep getting what they get now, and the recently bought orders should not reload because the history grew.

The private fetchOrderHistory takes only a user and passes a literal 20 to the service. I read that number as the maximum count of entries, which fits how it is used but should be checked against the service interface. The history stream calls this function with no way to influence the number, so someone with 35 orders gets 20 and the other 15 are unreachable. The need is a limit that can grow while the stream is being observed.

The simplest idea is a count parameter on observeOrderHistory. It does not fit, because that function returns one shared observable, and OrderManager maps that same stream in more than one place. Different counts per caller would mean separate streams writing lists of different lengths to the same per-user cache entry. I prefer to keep one stream and let a separate call deepen it, so every subscriber sees the same list.

The next question is where the limit lives. A running count inside the stream would start over at 20 whenever refreshSubject restarts it, and a customer who has opened up 40 entries would see the list shrink after a refresh. A single number held on the class would survive that, but would leak from one user to the next. So I keep a map from user to limit in a BehaviorSubject next to refreshSubject. A user without an entry gets the page size of 20, which is exactly the present request. The map lives in memory only, so a new repository instance starts at 20 again.

In the stream, the logged-in branch reads that user's limit from the subject, ignores repeats with distinctUntilChanged, and switches to a fetch with that limit. The cached list still goes out before the server result. When the limit grows, subscribers therefore receive the 20 entries they already have once more, and then the longer list. That repeat is harmless and keeps the list on screen while the request runs. If the larger request fails, the stream errors as a failed history fetch does today, and a new subscription tries again with the larger limit.

The call for more has to know when to do nothing. It compares the size of the cached list with the current limit and only grows when the list fills it. With 20 cached and a limit of 20, the limit becomes 40 and one request follows. If that returns 35, a further call compares 35 with 40 and stops. The same check absorbs a double tap: while the request for 40 is running the cache still holds 20, which is below 40. With exactly 40 orders, one more request for 60 returns 40, and after that the calls stop. Nobody logged in, or nothing loaded yet, also means no action. This leans on Cache2 keeping the entry until it is cleared; if it expires entries by itself, a call after expiry is ignored until the next load, which is worth checking.

The longer list has a side effect in observeQuavaNo. It compares whole history lists before taking the first 10, so going from 20 to 35 entries counts as a change and restarts all ten order streams for the same ten orders. Taking the 10 newest before distinctUntilChanged removes that: both lists reduce to the same ten entries and nothing restarts. It also means a change further down the history no longer restarts them, which is right, since those entries never reach this list.

Existing callers compile as before, since observeOrderHistory keeps its signature and only the private fetch gains a parameter. Without a call for more, the first request still asks for 20.

Tests should pin down that a plain subscription requests 20, that a full first page followed by a call for more requests 40 and delivers the longer list, and that a short page triggers no request. They should also cover that the limit of 40 is used again after a refresh, that a second user starts at 20, and that observeQuavaNo fetches no order again when only older entries appear.

@@ -30,6 +30,7 @@
 import app.collection.LruCache2
 import logging.Logger
 import optional.Optional
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import se.ixvalor.coop.repositories.UserNotLoggedInException
 import se.ixvalor.data.occ.OrderIdentifier
@@ -52,6 +53,14 @@
 
     // Emitting here makes the observables below resubscribe and reload
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    private val orderHistoryPageSize = 20
+
+    /**
+     * How many history entries to request per user; a user without an entry gets one page. Kept
+     * outside the history stream, so a refresh does not shrink a list that was already extended.
+     */
+    private val orderHistoryLimits = BehaviorSubject.createDefault(emptyMap<UserGuid, Int>())
 
     /**
      * Just(Unit) makes the first run start on subscribe, and each refresh restarts it.
@@ -71,10 +80,16 @@
                         // When a list is cached for this user, it is emitted before the network
                         // result: a cached 3-item list and a fetched 4-item list reach subscribers
                         // as 3 items and then 4.
-                        fetchOrderHistory(user)
-                            .toObservable()
-                            .startWithMaybe {
-                                userOrderHistoryCache.get(user)
+                        // A raised limit for this user runs the same steps again.
+                        orderHistoryLimits
+                            .map { limits -> limits[user] ?: orderHistoryPageSize }
+                            .distinctUntilChanged()
+                            .switchMap { limit ->
+                                fetchOrderHistory(user, limit)
+                                    .toObservable()
+                                    .startWithMaybe {
+                                        userOrderHistoryCache.get(user)
+                                    }
                             }
                     } else {
                         // Logged out gives an empty history, not an error, unlike observeOrder,
@@ -233,14 +248,29 @@
     }
 
     /**
+     * Extends the current user's history by one page; the longer list arrives on
+     * observeOrderHistory. Does nothing when logged out, or when the loaded list does not fill the
+     * current limit, which means that a load is still running or that there are no older orders.
+     */
+    fun loadMoreOrderHistory() {
+        val user = userRepository.currentUser ?: return
+        val limits = orderHistoryLimits.value.orEmpty()
+        val limit = limits[user] ?: orderHistoryPageSize
+        val loadedCount = userOrderHistoryCache.get(user)?.size ?: 0
+        if (loadedCount >= limit) {
+            orderHistoryLimits.onNext(limits + (user to limit + orderHistoryPageSize))
+        }
+    }
+
+    /**
      * The cache is keyed by loggedInUserGuid, the user the request was made for, so a reply that
      * lands after a user switch stays with that user.
      */
-    private fun fetchOrderHistory(loggedInUserGuid: UserGuid): Single<List<OrderHistoryItem>> {
+    private fun fetchOrderHistory(loggedInUserGuid: UserGuid, limit: Int): Single<List<OrderHistoryItem>> {
         // Keys the cache by the requested user, not by whoever is logged in when the reply
         // arrives.
         return occOrderApiService
-            .fetchOrderHistory(loggedInUserGuid, 20)
+            .fetchOrderHistory(loggedInUserGuid, limit)
             .adapt()
             .doOnSuccess { orderHistory ->
                 userOrderHistoryCache.put(loggedInUserGuid, orderHistory)
@@ -307,9 +337,11 @@
      */
     fun observeQuavaNo(): Observable<List<Order2>> {
         return orderHistoryObservable
+                // Cut before comparing, so older entries being loaded do not restart the orders.
+                .map { orderHistory -> orderHistory.take(10) }
                 .distinctUntilChanged()
-                .switchMap { orderHistory: List<OrderHistoryItem> ->
-                    val orderIdsToFetch = orderHistory.take(10).nullIfEmpty()
+                .switchMap { newestOrders: List<OrderHistoryItem> ->
+                    val orderIdsToFetch = newestOrders.nullIfEmpty()
                     // An empty history, where nullIfEmpty gives null, emits an empty list straight
                     // away.
                     if (orderIdsToFetch != null) {
